A dialog built on EnhancedDialogFragment takes whatever window size the platform gives it, and the class offers no way to ask for anything else. For a dialog base class that is an awkward gap, since each subclass has to do its own window handling.

Let a dialog state how much of the available screen width and height its window should take, each independently and optionally. The choice should be changeable or clearable while the dialog is showing, follow handled configuration changes and survive recreation. Nonsensical proportions should be rejected. Dialogs that state nothing must behave as today.

The base class is careful about lifecycle forwarding, but the hooks I am looking at treat the dialog like any other fragment. onStart calls super and then hands over to the concerns; onCreate and onDestroyView have the same shape. Nothing in them touches the window, so its size is whatever the theme and platform settle on, and a subclass that wants a wide dialog has to reach for the window itself at the right moment.

The right moment is the hard part. A floating dialog window normally gets its layout size when its content is installed, which happens as the dialog is shown, and super.onStart is what shows it. A size set earlier can be overwritten by that step. So onStart, straight after super, is the natural place to apply a requested size, and doing it before the concerns run keeps the last word with a concern that wants to adjust the window in its own onStart.

I want two nullable properties, windowWidthFraction and windowHeightFraction, both null by default. A fraction suits this better than pixels because the useful request is relative to the screen, and a pixel value goes stale as soon as the screen changes. Null means the platform decides, which also makes the two axes independent: a dialog can take most of the width and still wrap its height.

An open function returning a size would be smaller, but only subclasses could use it, and it would give no signal when the answer changes. With a property setter, the code that shows the dialog can configure it, and a change made while the dialog is up can take effect at once. The setter stores the value and then tries to apply it, and applying does nothing when there is no window ready for it.

Clearing a fraction needs thought. If the width goes from 0.9 back to null while the dialog is showing, the window already carries the computed width, so simply skipping that axis would leave it stuck. I therefore remember the width and height the window has right after it is first shown, and use them for any axis without a fraction. That remembered pair also serves as the readiness test: until it exists, setters only store their value, so an assignment in a constructor or in onCreate is safe.

The pair must be captured once per dialog. onStart runs again when the user returns from another screen, and by then the attributes may hold our own computed size; capturing again would turn 972 pixels into the supposed platform width. So the capture returns early if a pair is already held, and onDestroyView clears it, because a later view of the same fragment comes with a new dialog.

Take an available area of 1080 by 2000 pixels and a dialog whose theme leaves its window at WRAP_CONTENT, which is -2, on both axes. Today onStart leaves it at -2 by -2 whatever the author wants. With a width fraction of 0.9 and no height fraction, the new onStart remembers -2 by -2 and then sets 972 by -2. Setting the width fraction back to null sets -2 by -2 again, without the dialog being reopened.

If the hosting activity handles orientation changes itself, the fragment is not recreated and a pixel size computed earlier would linger. In the example, the turned screen is 2000 by 1080, and a 0.9 width should become 1800 while the window would still be 972. Overriding onConfigurationChanged and applying again covers that. The measurements come from resources.displayMetrics, which by then should reflect the new configuration.

Recreation is the other route. When the system rebuilds the fragment, it makes a new instance, so a fraction assigned by the code that showed the dialog would vanish. I save each non-null fraction in onSaveInstanceState and read both back in onCreate. With saved state present, a missing key is read as null and not ignored: if a subclass starts at 0.9 and someone cleared it, the cleared state is the one to bring back. Reading happens before the concerns get onCreate, so they see the restored values.

Existing dialogs must not move, ComponentEnhancedDialogFragment and whatever builds on it included. With both fractions null, onStart only reads the window attributes, and neither it nor onConfigurationChanged calls setLayout. That guard matters: a subclass that sizes its window by hand in a later hook would otherwise have its size reset to the remembered one on the second start. A subclass that sets its size after super.onStart also still wins, since our work is finished by then.

For validation I accept values above 0 and up to and including 1. Zero and negative values have no sensible meaning, and a negative product could even collide with the layout constants, where -1 and -2 mean match parent and wrap content. Written as a positive range check it rejects NaN too. The check runs before the field is assigned, so a bad value throws IllegalArgumentException and leaves the previous fraction in place. Failing at the assignment points at the offending caller, which is in keeping with the fail-fast check in onAttach.

When the fragment is used without a dialog, embedded as ordinary content, dialog is null. The capture then finds no attributes, no pair is stored, and every later attempt to apply returns early. The same early return protects the access to resources, which needs an attached context: a pair exists only between the first start and onDestroyView, and the fragment is attached throughout that span.

The fraction describes the window, not the visible panel. Many dialog themes draw their background with an inset, so a fraction of 1 may still show a margin at the sides. I leave that alone, because removing it means replacing the background, which is a styling decision for the subclass or its theme. The property documentation says window for this reason.

Tests should pin down the 972 by wrap-content case after start, the return to the platform size on clearing, and a stop and restart followed by clearing, which catches a repeated capture. Recreation should keep 0.9 and should also keep a cleared default. A handled rotation should give 1800. Values 0, 1.1 and NaN should throw while 1 passes, and a dialog with no fractions that sets its own layout in onResume should keep that layout across a stop and start, right up to the point where onResume runs again.

@@ -1,6 +1,7 @@
 package com.fenletix.android.commons.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -12,9 +13,11 @@
 import com.fenletix.android.commons.api.Interaction
 import com.fenletix.android.commons.concerns.Concerns
 import com.fenletix.android.commons.concerns.FragmentConcern
+import kotlin.math.roundToInt
 
 /**
  * Enhanced dialog fragment that supports customization of lifecycle functions with concerns
+ * and sizing of the dialog window relative to the available screen
  */
 @SuppressWarnings("unused")
 abstract class EnhancedDialogFragment : DialogFragment() {
@@ -27,6 +30,36 @@
      * Concerns for this fragment
      */
     protected var concerns = Concerns.init()
+
+    /**
+     * Fraction of the available screen width the dialog window takes, above 0 and up to 1,
+     * or null to leave the width to the platform
+     */
+    var windowWidthFraction: Float? = null
+        set(value) {
+            checkFraction(value)
+            field = value
+            applyWindowSize()
+        }
+
+    /**
+     * Fraction of the available screen height the dialog window takes, above 0 and up to 1,
+     * or null to leave the height to the platform
+     */
+    var windowHeightFraction: Float? = null
+        set(value) {
+            checkFraction(value)
+            field = value
+            applyWindowSize()
+        }
+
+    /**
+     * Width and height the window had when it was first shown, null while there is no shown window to size
+     */
+    private var platformWindowSize: Pair<Int, Int>? = null
+
+    private val hasWindowFraction: Boolean
+        get() = windowWidthFraction != null || windowHeightFraction != null
 
     /**
      * Binds [interaction] to the context and calls [onAfterAttach]
@@ -52,10 +85,17 @@
     }
 
     /**
-     * Call all concerns [FragmentConcern.onCreate] function with the saved instance state bundle
+     * Restore the window fractions and call all concerns [FragmentConcern.onCreate] function with the saved
+     * instance state bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key means the fraction was null when saved, which also overrides defaults
+            // set by subclasses at construction.
+            windowWidthFraction = readFraction(savedInstanceState, STATE_WIDTH_FRACTION)
+            windowHeightFraction = readFraction(savedInstanceState, STATE_HEIGHT_FRACTION)
+        }
         concerns.call(FragmentConcern::class) { it.onCreate(savedInstanceState) }
     }
 
@@ -87,11 +127,22 @@
     }
 
     /**
-     * Call all concerns [FragmentConcern.onStart] function
+     * Size the dialog window if requested and call all concerns [FragmentConcern.onStart] function
      */
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super, so only now does the window carry its platform size.
+        captureWindowSize()
+        if (hasWindowFraction) applyWindowSize()
         concerns.call(FragmentConcern::class, FragmentConcern::onStart)
+    }
+
+    /**
+     * Size the dialog window again, since the available screen may have changed without recreation
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (hasWindowFraction) applyWindowSize()
     }
 
     /**
@@ -119,10 +170,21 @@
     }
 
     /**
+     * Save the window fractions, so that they survive recreation of this fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowWidthFraction?.let { outState.putFloat(STATE_WIDTH_FRACTION, it) }
+        windowHeightFraction?.let { outState.putFloat(STATE_HEIGHT_FRACTION, it) }
+    }
+
+    /**
      * Call all concerns [FragmentConcern.onDestroyView] function
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new dialog, whose size has to be captured afresh.
+        platformWindowSize = null
         concerns.call(FragmentConcern::class, FragmentConcern::onDestroyView)
     }
 
@@ -166,4 +228,34 @@
         // reduce would throw on an empty list, so the emptiness check comes first.
         return if (results.isNotEmpty() && results.reduce { a, b -> a && b }) true else super.onOptionsItemSelected(item)
     }
+
+    private fun captureWindowSize() {
+        // Later starts of the same dialog may already see a size computed from the fractions.
+        if (platformWindowSize != null) return
+        val attributes = dialog?.window?.attributes ?: return
+        platformWindowSize = Pair(attributes.width, attributes.height)
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val (platformWidth, platformHeight) = platformWindowSize ?: return
+        val metrics = resources.displayMetrics
+        val width = windowWidthFraction?.let { (metrics.widthPixels * it).roundToInt() } ?: platformWidth
+        val height = windowHeightFraction?.let { (metrics.heightPixels * it).roundToInt() } ?: platformHeight
+        window.setLayout(width, height)
+    }
+
+    private fun checkFraction(value: Float?) {
+        require(value == null || (value > 0f && value <= 1f)) {
+            "Window fraction must be above 0 and up to 1, but was $value"
+        }
+    }
+
+    private fun readFraction(state: Bundle, key: String): Float? =
+        if (state.containsKey(key)) state.getFloat(key) else null
+
+    private companion object {
+        const val STATE_WIDTH_FRACTION = "EnhancedDialogFragment.windowWidthFraction"
+        const val STATE_HEIGHT_FRACTION = "EnhancedDialogFragment.windowHeightFraction"
+    }
 }
